The header name and most form field names in the merchant server calls are typed out again at every call that sends them. A slip in one copy still compiles and simply sends the server a field it does not know. The token header, the partner credentials, the details sent by both init calls, and the transaction type and id should each have their wire name stated in one place only. The remaining commit fields, from type onward, can stay as they are. Requests, method signatures and results must not change, so existing callers keep working untouched.

Each method here declares its request through annotations on its parameters, and each annotation carries the wire name as a string literal. The literal is what the server sees; the Kotlin parameter name beside it is only for callers. Because every method spells out its own list, the same literal comes back wherever the same field is sent.

Counting the ones I want to settle, token, partnerId and apiKey each stand five times, once per call. transactionType stands four times, in both inits and both commits. transactionId stands twice, and the seven init details from mobileNumber to subMerchantId stand twice each. That is thirty-five literals for twelve distinct names.

The trouble with a repeated literal is that nothing ties the copies together. Suppose someone retypes the field on initCashWithdraw as "referenceNumbr". The parameter is still called referenceNumber, the code still compiles, and initBalanceEnquiry still sends the right name. Only the withdrawal goes out with a field the server does not expect, and the place to look is one string in a long list of near-identical lines. Some names also sit close to each other: transactionType is followed, two lines further down in the commits, by transType.

The answer I prefer is a set of private string constants at the top of the file, one per wire name, with the annotations referring to them. Annotation arguments must be compile-time constants, and a const val of type String qualifies. A misspelled reference then fails to compile, and a wrong value in a constant is wrong for every call that shares it, which is far easier to notice than a fault in one call out of five.

The more ambitious idea is to collapse the parameter lists themselves, since the two inits take the same eleven parameters. The signatures have to stay, though: HostActivity calls authenticateMerchant and both init and commit pairs directly with separate arguments. Any shared request object or field map would have to live beside the long signatures, so the file would gain a layer and lose almost nothing.

Giving the existing methods bodies that forward to a shared one is worse than it looks. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface methods with bodies, a call could reach the proxy as an unannotated method and fail. A common parent interface is no way out either, because Retrofit refuses service interfaces that extend others.

There is also a quieter difference with wrappers. A public Kotlin function with a body checks its non-null String parameters on entry, whereas an abstract method answered by the proxy does not, and Retrofit leaves out a field whose value is null. Some arguments probably originate in Android intents, where a null can slip through a platform type. Keeping the methods abstract means I do not have to find out whether anyone depends on that.

For placement I want the constants private and at file level, not public in the companion. They are a detail of how this interface talks to the server, and callers have no reason to refer to them. A HEADER_ or FIELD_ prefix says which kind of annotation each belongs in, so a header name is unlikely to end up in a Field annotation unnoticed.

I draw the scope at the names an init sends plus transactionId, which links a commit to its init. In the commits that covers the first five parameters. From type onward the fields report the outcome from the device, and they keep their literals. merchantCode keeps its literal as well, because authenticateMerchant is the only call among these that takes it and a constant would remove no repetition. The comment at the head of the file should say where the names live and that the outcome fields are the exception, otherwise the mix of constants and literals in a commit looks accidental.

Take an init call with amount "100" and transactionType "CW" as sample values. With the present literals, the annotations give Retrofit the names "amount" and "transactionType", and the form body holds amount=100 and transactionType=CW. With the constants, FIELD_AMOUNT is "amount" and FIELD_TRANSACTION_TYPE is "transactionType", so the annotations hold the same strings after compilation and the body holds the same two pairs.

A commit behaves the same way. If the init's reply gave the id "T1", commitBalanceEnquiry sends transactionId=T1 today through the literal and will send transactionId=T1 through FIELD_TRANSACTION_ID. The header works likewise: HEADER_TOKEN is "token", so a token argument of "abc" still travels as the token header with the value abc.

The order of the form fields follows the order of the parameters, so I keep every parameter where it is. Parameter names stay too, which matters to any caller using named arguments. The POST paths and the return types are left alone, and since const values are inlined into the annotations, nothing extra happens when a request is built.

The one real risk is pairing a constant with the wrong parameter, for instance latitude with the longitude name. All the parameters are strings, so the compiler would not object, and the swap would go unnoticed just as a swapped literal would today. The safeguard is that constant and parameter name read alike on every line, which makes a mismatch stand out in review.

A test worth having should pin the wire names as literal strings, not through the constants, or it would agree with whatever the constants say. Retrofit's annotations are kept at run time, so a plain unit test can read them by reflection and compare each method's names, in order, with a written-out list. Checking the full lists of both inits and the first five names of both commits, along with the three shared ones on authenticateMerchant, would cover everything that moves here.

@@ -5,7 +5,9 @@
  * enquiry or a cash withdrawal takes two calls in order: an init, whose reply data carries a
  * transactionId, and then a commit that sends that id back with the device's outcome. create reads
  * ApplicationConstants.baseUrl at the moment it runs, so the URL must be set before the client is
- * built; a client built earlier keeps the old server.
+ * built; a client built earlier keeps the old server. The wire names that several calls share are
+ * constants above the interface; the fields that carry the device's outcome are named in place at
+ * the two commit calls.
  */
 package com.teldevik.microatmlib.interfaces
 
@@ -25,6 +27,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// The header that carries the static token on every call.
+private const val HEADER_TOKEN = "token"
+
+// The credentials that every call sends as form fields.
+private const val FIELD_PARTNER_ID = "partnerId"
+private const val FIELD_API_KEY = "apiKey"
+
+// The details that both init calls send.
+private const val FIELD_MOBILE_NUMBER = "mobileNumber"
+private const val FIELD_AMOUNT = "amount"
+private const val FIELD_REMARKS = "remarks"
+private const val FIELD_LATITUDE = "latitude"
+private const val FIELD_LONGITUDE = "longitude"
+private const val FIELD_REFERENCE_NUMBER = "referenceNumber"
+private const val FIELD_SUB_MERCHANT_ID = "subMerchantId"
+
+// The type goes with every init and commit; the id, taken from an init's reply, only with a commit.
+private const val FIELD_TRANSACTION_TYPE = "transactionType"
+private const val FIELD_TRANSACTION_ID = "transactionId"
+
 /**
  * The merchant server's calls, each a form POST that carries the static token in its "token" header.
  */
@@ -37,9 +59,9 @@
     @FormUrlEncoded
     @POST("authenticateMerchant")
     fun authenticateMerchant(
-        @Header("token") token: String,
-        @Field("partnerId") partnerId: String,
-        @Field("apiKey") apiKey: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_PARTNER_ID) partnerId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
         @Field("merchantCode") merchantCode: String
     ): Observable<MidAuthResult>
 
@@ -50,17 +72,17 @@
     @FormUrlEncoded
     @POST("initBalanceEnquiry")
     fun initBalanceEnquiry(
-        @Header("token") token: String,
-        @Field("partnerId") partnerId: String,
-        @Field("apiKey") apiKey: String,
-        @Field("mobileNumber") mobileNumber: String,
-        @Field("amount") amount: String,
-        @Field("remarks") remarks: String,
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String,
-        @Field("referenceNumber") referenceNumber: String,
-        @Field("subMerchantId") subMerchantId: String,
-        @Field("transactionType") transactionType: String
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_PARTNER_ID) partnerId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_MOBILE_NUMBER) mobileNumber: String,
+        @Field(FIELD_AMOUNT) amount: String,
+        @Field(FIELD_REMARKS) remarks: String,
+        @Field(FIELD_LATITUDE) latitude: String,
+        @Field(FIELD_LONGITUDE) longitude: String,
+        @Field(FIELD_REFERENCE_NUMBER) referenceNumber: String,
+        @Field(FIELD_SUB_MERCHANT_ID) subMerchantId: String,
+        @Field(FIELD_TRANSACTION_TYPE) transactionType: String
     ): Observable<InitBalanceEnquiryResult>
 
     /**
@@ -70,17 +92,17 @@
     @FormUrlEncoded
     @POST("initCashWithdraw")
     fun initCashWithdraw(
-        @Header("token") token: String,
-        @Field("partnerId") partnerId: String,
-        @Field("apiKey") apiKey: String,
-        @Field("mobileNumber") mobileNumber: String,
-        @Field("amount") amount: String,
-        @Field("remarks") remarks: String,
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String,
-        @Field("referenceNumber") referenceNumber: String,
-        @Field("subMerchantId") subMerchantId: String,
-        @Field("transactionType") transactionType: String
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_PARTNER_ID) partnerId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_MOBILE_NUMBER) mobileNumber: String,
+        @Field(FIELD_AMOUNT) amount: String,
+        @Field(FIELD_REMARKS) remarks: String,
+        @Field(FIELD_LATITUDE) latitude: String,
+        @Field(FIELD_LONGITUDE) longitude: String,
+        @Field(FIELD_REFERENCE_NUMBER) referenceNumber: String,
+        @Field(FIELD_SUB_MERCHANT_ID) subMerchantId: String,
+        @Field(FIELD_TRANSACTION_TYPE) transactionType: String
     ): Observable<InitCashWithdrawResult>
 
     /**
@@ -91,11 +113,11 @@
     @FormUrlEncoded
     @POST("commitBalanceEnquiry")
     fun commitBalanceEnquiry(
-        @Header("token") token: String,
-        @Field("partnerId") partnerId: String,
-        @Field("apiKey") apiKey: String,
-        @Field("transactionId") transactionId: String,
-        @Field("transactionType") transactionType: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_PARTNER_ID) partnerId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_TRANSACTION_ID) transactionId: String,
+        @Field(FIELD_TRANSACTION_TYPE) transactionType: String,
         @Field("type") type: String,
         @Field("transType") transType: String,
         @Field("transactionAmount") transactionAmount: String,
@@ -118,11 +140,11 @@
     @FormUrlEncoded
     @POST("commitCashWithdraw")
     fun commitCashWithdraw(
-        @Header("token") token: String,
-        @Field("partnerId") partnerId: String,
-        @Field("apiKey") apiKey: String,
-        @Field("transactionId") transactionId: String,
-        @Field("transactionType") transactionType: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_PARTNER_ID) partnerId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_TRANSACTION_ID) transactionId: String,
+        @Field(FIELD_TRANSACTION_TYPE) transactionType: String,
         @Field("type") type: String,
         @Field("transType") transType: String,
         @Field("transactionAmount") transactionAmount: String,
